The method that adds a property to the interest list is harder to read than it needs to be. It reads six columns from the property detail row, and each read sits in its own try block with an empty catch, so the same few lines appear six times. It also scans the list for a duplicate property id by hand, although the class already has a lookup that finds an item by property id. Tidy this up without changing what gets stored: the addresses, agent names, types and prices must come out the same, and the error keys must stay as they are.

Today addItem does three things in a row. It validates and parses the property id. It checks the current list for a duplicate. Then it reads one detail row from InterestListPropertyDetailDAO and builds a new InterestListLineItem from it. The validation and the DAO call are compact. The other two steps are not.

The duplicate check is a for loop over DTO.getInterestListLineItems(). It fetches each line with getInterestListLineItem(lcv) and compares getPropertyId() with nPropertyID.intValue(). On a match it throws the duplicateItem key. The private getDTOItem(int) further down the class walks the same list, makes the same int comparison, and returns the first match or null. updateItem already relies on it. So the class holds two copies of "find the item with this property id", and only one of them is named.

The column reads are the larger problem. For each of the building number, street name, type description, price, agent first name and agent last name, the code has a try block whose body is a single "x += detailRow.getX().toString();" and whose catch is empty. Around those sit two unconditional "+= \" \"" lines that join the address parts and the name parts. What the six blocks really guard against is a null column value. Calling toString() on null throws NullPointerException, the empty catch swallows it, and that part of the string stays empty. The comment above the first block says so. The repetition hides what the result actually is: "building street", type, price and "first last", each part empty when its column is null.

I want one small private static helper that takes the column value as an Object. It returns an empty string for null and value.toString() otherwise. Each field then becomes one assignment. The address is the helper applied to the building number, a literal space, and the helper applied to the street name. The agent name is built the same way from the first and last name. Type and price each take one helper call. The debug lines that report each retrieved value stay where they are, after the matching assignment.

I could have kept a try/catch inside the helper and passed it each getter's result. That would only catch exceptions from toString() itself, though, because the getter is evaluated before the helper is entered. The only failure the current blocks realistically absorb is the null case, and an explicit null test states that directly. A lambda-based helper would wrap the getter call as well, but it adds machinery for a failure the row accessors probably never produce. The generated-style names like getPROP_PROP_PRICE() look like plain field accessors on a DAO row. That is an inference I am making, not something these lines prove. The existing code calls toString() on each result, so every getter returns a reference type, and an Object parameter accepts all of them without casts.

For the duplicate check, I replace the loop with a single test: if getDTOItem(nPropertyID.intValue()) returns something other than null, log "Duplicate found" and throw the same duplicateItem key. getDTOItem compares with ==, the same int comparison as the loop, so "042" and "42" still both parse to 42 and still count as one property. The check still runs before the DAO is touched. The per-item "Checking:" debug line goes away with the loop. The local DTO is still assigned from getInterestListDTO() just above the check, because the new line item is appended to it at the end of the method. DTOLine is still declared because it holds the new item.

Take a row with building number 12, street "Main", type "Condo", price 250000, first name "Ann" and last name "Lee". The current lines give the address "12 Main", the type "Condo", the price "250000" and the agent name "Ann Lee". The new lines give the same: "12" + " " + "Main", then "Ann" + " " + "Lee", and so on.

Now take a row where the building number and both name columns are null. The current code swallows three NullPointerExceptions and produces the address " Main" and the agent name " ". The helper turns each null into "", so the new code produces " Main" and " " as well. Both comments that describe those cases stay true, and I keep them next to the new assignments, rewording the first a little so it no longer speaks of try blocks.

The detailRow == null branch is unchanged. address, type, price and agentName are still initialised to "" at the top of the method. When there is no row, the item is still added with all four empty.

Nothing outside addItem changes except the new helper. checkout, clear and updateItem are untouched. The error keys stay the same: invalidId for a null or unparseable id, duplicateItem, and databaseAccess when the DAO fails or returns no rows. The rows[0] access still sits inside the try that maps ArrayIndexOutOfBoundsException to databaseAccess. The list is still modified only at the final add(DTOLine), so a rejected call leaves it as it was.

The existing tests already pin the behaviour that matters. They check that "4a" is rejected, that adding the same property twice is rejected, and that added, updated and checked-out lists behave as before. A useful extra test would add two ids that parse to the same int, such as "42" and "042", and expect duplicateItem on the second. That locks in the int comparison now that it lives in getDTOItem. If the test DAO can return a row with null columns, a second test could assert the " Main" and " " strings on the stored line item.

@@ -221,19 +221,12 @@
         logger.debug("Checking for duplicate");
         DTO = getInterestListDTO();
         
-        // Compared as int values, so "042" and "42" both parse to 42 and count as the same
-        // property; a duplicate is rejected without touching the database.
-        for (int lcv = 0; lcv < DTO.getInterestListLineItems().size(); lcv++)
-        {
-            DTOLine = DTO.getInterestListLineItem(lcv);
-            
-            logger.debug("Checking:" + DTOLine.getPropertyId());
-            
-            if (DTOLine.getPropertyId() == nPropertyID.intValue())
-            {
-                logger.debug("Duplicate found");
-                throw new ApplicationException("interestList.error.addItem.duplicateItem");
-            }
+        // The lookup compares int values, so "042" and "42" both parse to 42 and count as the
+        // same property; a duplicate is rejected without touching the database.
+        if (getDTOItem(nPropertyID.intValue()) != null)
+        {
+            logger.debug("Duplicate found");
+            throw new ApplicationException("interestList.error.addItem.duplicateItem");
         }
         logger.debug("End of duplicate check");
         //hit db
@@ -255,58 +248,21 @@
         // empty.
         if (detailRow != null)
         {
-            try
-            {
-                // Each column sits in its own try so one failing getter, such as a null value
-                // throwing NullPointerException, blanks only that part; a null building number
-                // with street "Main" gives the address " Main".
-                address += detailRow.getPROP_PROP_ADDR_BLDG_NUM().toString();
-            }
-            catch (Exception e)
-            {
-            }
-            address += " ";
-            try
-            {
-                address += detailRow.getPROP_PROP_ADDR_STRT_NAM().toString();
-            }
-            catch (Exception e)
-            {
-            }
+            // Each column is converted on its own, so one null value blanks only that part; a
+            // null building number with street "Main" gives the address " Main".
+            address = columnText(detailRow.getPROP_PROP_ADDR_BLDG_NUM())
+                + " "
+                + columnText(detailRow.getPROP_PROP_ADDR_STRT_NAM());
             logger.debug("Address Retrieved: " + address);
-            try
-            {
-                type += detailRow.getPROP_TYPE_PROP_TYPE_DESC().toString();
-            }
-            catch (Exception e)
-            {
-            }
+            type = columnText(detailRow.getPROP_TYPE_PROP_TYPE_DESC());
             logger.debug("Type Retrieved: " + type);
-            try
-            {
-                price += detailRow.getPROP_PROP_PRICE().toString();
-            }
-            catch (Exception e)
-            {
-            }
+            price = columnText(detailRow.getPROP_PROP_PRICE());
             logger.debug("Price Retrieved: " + price);
-            try
-            {
-                agentName += detailRow.getUSR_USR_FIRST_NAME().toString();
-            }
-            catch (Exception e)
-            {
-            }
             // The separating space is always added, so two missing name parts still give the agent
             // name " ".
-            agentName += " ";
-            try
-            {
-                agentName += detailRow.getUSR_USR_LAST_NAME().toString();
-            }
-            catch (Exception e)
-            {
-            }
+            agentName = columnText(detailRow.getUSR_USR_FIRST_NAME())
+                + " "
+                + columnText(detailRow.getUSR_USR_LAST_NAME());
             logger.debug("Agent Name Retrieved: " + agentName);
         }
         
@@ -395,4 +351,15 @@
         }
         return (item);
     }
+    
+    /**
+     * Returns the string form of one column value from a property detail row, or an empty
+     * string when the value is null, so a missing column blanks only its own part of a line item.
+     *
+     * @param Object value
+     */
+    private static String columnText(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
 }
